Adding skins from the skinning card needs to be safe and visible. Today the chosen files are copied on the event thread, so the window stalls. Nothing checks whether a skin of that name is already installed or whether the file already lies in the skin directory, and a failed copy goes unmentioned.

Copy in the background with the list's controls locked. Ask before replacing an installed skin; declining keeps it, cancelling abandons the whole selection. Leave files already in the directory untouched. Name the skins that failed, and afterwards select the last one added without applying it.

The weak spot is `addSkin`. It opens a chooser, loops over the returned files, builds a destination from the skin directory and the file's name, calls `FileOperations_HC.copyFile` and reloads the list. All of that except the loading of the list happens in the action handler, so it runs on the event thread. The window cannot repaint until the last file is copied, and skins with images in them are probably not small.

The loop also asks no questions. The destination is never tested for existence, so a file with the name of an installed skin goes straight to `copyFile`, which probably overwrites it. Nothing is done with the outcome of the call either. If a copy fails, the user sees a reloaded list without the new skin and has to guess why.

A less obvious trap is that the chooser starts in the skin directory itself. Picking a file there is the easiest thing to do, and then source and destination are the same file. Copying a file onto itself is useless at best, and with a plain stream copy it can empty the file. So that case needs its own branch and must not fall into the replacement question.

I take a concrete case, with `/skins` as the skin directory. The user picks `/skins/blue.zip`. Under the present lines the destination is `/skins/blue.zip` as well, and `copyFile` receives the same path twice. Under the new lines `isSameFile` is true, a `SkinImport` with `copyNeeded` false is planned, nothing is written, and the reload selects `blue.zip`.

The second case is `/home/downloads/blue.zip` while `/skins/blue.zip` exists. At present it goes to `copyFile` with no warning. Now `confirmReplace` asks first. Yes plans the copy, No leaves the installed file alone and goes on to the next one, and Cancel or closing the dialog returns an empty plan, so even files accepted earlier in the same selection are not touched. That only holds if all questions are settled before the first byte is copied, which is why planning and copying are separate steps.

When the plan is empty, `importSkins` returns at once. That is a small difference from today, where any non-null selection causes a reload, but nothing on disk has changed in that case, so there is nothing to reload.

For the copying I use a `SwingWorker`, since the card already loads its list that way. I considered simply moving the old loop into the existing reload worker, but then questions would have to come from the background thread and errors would mix with loading. A separate `SkinImportWorker` keeps the list of failed names as its result and lets `done()` deal with the interface.

The copy itself goes through `FileUtils.copyFile`, from a library the card already uses, because it throws an `IOException` when it fails. It writes to a `.part` file in the skin directory first, and only a complete copy is moved onto the target with `REPLACE_EXISTING`. If the disk fills up halfway, the installed skin is still whole, and the `finally` block removes the remainder. If the target is locked because the running skin holds it open, the move fails and the name ends up in the report instead of leaving a damaged file.

One bad file should not stop the others, so the exception is caught per file: it is logged and the source name is collected. With three files where the second is unreadable, the first and third arrive, and one dialog names the second. I keep the dialog to names, since the messages of file exceptions are often only a path, and the cause is in the log.

The two workers must not get in each other's way. A reload that finishes during an import would hide the overlay and enable the table, so `importSkins` cancels a running reload before it locks the controls. In the other direction `refreshSkinList` returns while `skinImportWorker` is set, because the import ends with its own reload. In `done()` the field is therefore cleared before the reload is requested. `activate` also enabled the table unconditionally, so it now does so only while no import is running.

While the import runs, add, remove, refresh, apply and the table are disabled. Afterwards remove and apply come back by the same conditions the card uses elsewhere: a selected row, and `canApplySelectedSkin`. For this the add button has to become a field; it was a local variable while the navigation panel was built. I keep its declared type `JButton`.

After the reload the user wants to see what was just added, so the reload takes an optional file to select. What must not change is `skinFile`: it still comes from the preferences in `done()`, whichever row is selected. Otherwise confirming the settings could store a skin that was only added and never applied. If every copy fails, the file is null and the configured skin is selected as before.

Replacing a skin whose details are on display needs one more step. `SkinTable` calls `showSkinDetails` only when the newly selected object differs from `getSelectedSkin`. With an unchanged file name the two are probably equal, and the old version and author would stay in the fields. Clearing the remembered selection after a successful import makes the table fill them again. It still has to be checked that `selectSkin` finds a skin by its absolute path, as it presumably does for the configured one.

The texts of the question and the report are plain English, like the overlay text "Reloading Skins..." in the same class, because inventing message keys would need entries in the language files. A test should pin down four things: a file from the skin directory keeps its content, No keeps the installed file while the others are copied, Cancel copies nothing at all, and a failing source leaves an existing target unchanged with no `.part` file behind. It should also check that `skinFile` is the configured skin after an import.

@@ -2,13 +2,14 @@
  * Provides a settings card that lists skin files, shows the metadata of the selected skin, copies
  * new skin files into the skin directory, deletes selected ones and applies a skin with a chosen
  * colour scheme. Buttons send action commands to actionPerformed, which dispatches to the add,
- * remove, refresh and apply routines. The list is reloaded on a SwingWorker whose done() reselects
- * the skin stored in preferences and records it in skinFile. Applying runs inside a fade of the
- * main window, and skinFile is what storeSelectedSkin later writes back to the preferences.
+ * remove, refresh and apply routines. New files are copied on a SwingWorker after the user has
+ * decided about skins that are already installed. The list is reloaded on another SwingWorker whose
+ * done() selects the skin just added, or else the one stored in preferences, and always records the
+ * stored one in skinFile. Applying runs inside a fade of the main window, and skinFile is what
+ * storeSelectedSkin later writes back to the preferences.
  */
 package com.solvato.options.appearance;
 
-import com.bley.java.io.FileOperations_HC;
 import com.solvato.main.FilenameExtensionFilterEnum;
 import com.solvato.main.controls.CardPanel;
 import com.solvato.main.controls.MyHeadline;
@@ -37,8 +38,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,6 +119,13 @@
      */
     private SwingWorker skinLoadWorker;// der worker, der die skins laedt
 
+    private JButton addButton;
+
+    /**
+     * Copies the chosen files into the skin directory; null while no import is running.
+     */
+    private SkinImportWorker skinImportWorker;
+
     /**
      * initialize must run before onCardShown, because the first reload uses skinTable and
      * progressComponent, which are only created while laying out the components.
@@ -157,35 +171,202 @@
      * Kopiert die ausgewaehlten Skin-Dateien in das Skin-Verzeichnis und laedt die Liste neu.
      */
     private void addSkin() {
-        // Each destination path is the skin directory's absolute path, a separator and the source
-        // file's name, so choosing "x.zip" targets "<skin directory>/x.zip"; if the chooser
-        // returns null, nothing is copied and the list is not reloaded.
+        // If the chooser returns null, nothing is copied and the list is not reloaded.
         File dirSkins = new File(SystemPreferences.getInstance().getSkinDefaultDirectory());
-        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.instance, new File(SystemPreferences.getInstance().getSkinDefaultDirectory()), false, true);
+        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.instance, dirSkins, false, true);
         fc.setDialogTitle(swingFactory.createMessageNew("general/dialogs/jdialog[@id='add_skins']/title"));
         fc.setFileFilter(FilenameExtensionFilterEnum.SKINS.filter);
         File[] files = fc.showOpenDialog();
         if (files != null) {
-            for (File file : files) {
-                File destFile = new File(dirSkins.getAbsolutePath().concat(File.separator).concat(file.getName()));
-                FileOperations_HC.copyFile(file, destFile);
-            }
-            refreshSkinList();
-        }
-    }
-
-    /**
-     * Disables the refresh button and the table, shows the loading overlay and loads the skins in
-     * the background; done() re-enables everything on the event thread.
+            importSkins(files, dirSkins);
+        }
+    }
+
+    /**
+     * Settles all questions first and then copies in the background; an empty plan changes nothing.
+     */
+    private void importSkins(File[] files, File dirSkins) {
+        List<SkinImport> imports = planImports(files, dirSkins);
+        if (imports.isEmpty()) {
+            return;
+        }
+        // A reload finishing later would unlock the controls in the middle of the import.
+        cancelRunningReload();
+        skinImportWorker = new SkinImportWorker(imports);
+        setImportRunning(true);
+        skinImportWorker.execute();
+    }
+
+    /**
+     * Each target is the skin directory's absolute path, a separator and the source file's name, so
+     * choosing "x.zip" targets "<skin directory>/x.zip". Cancelling a question empties the plan.
+     */
+    private List<SkinImport> planImports(File[] files, File dirSkins) {
+        List<SkinImport> imports = new ArrayList<SkinImport>();
+        for (File file : files) {
+            File destFile = new File(dirSkins.getAbsolutePath().concat(File.separator).concat(file.getName()));
+            if (isSameFile(file, destFile)) {
+                // liegt schon im Skin-Verzeichnis, nur selektieren
+                imports.add(new SkinImport(file, destFile, false));
+            } else if (!destFile.exists()) {
+                imports.add(new SkinImport(file, destFile, true));
+            } else {
+                int ret = confirmReplace(destFile);
+                if (ret == JOptionPane.YES_OPTION) {
+                    imports.add(new SkinImport(file, destFile, true));
+                } else if (ret != JOptionPane.NO_OPTION) {
+                    return new ArrayList<SkinImport>();
+                }
+            }
+        }
+        return imports;
+    }
+
+    private boolean isSameFile(File file, File destFile) {
+        try {
+            return destFile.exists() && Files.isSameFile(file.toPath(), destFile.toPath());
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "", e);
+            return false;
+        }
+    }
+
+    private int confirmReplace(File destFile) {
+        String msg = "The skin \"" + destFile.getName() + "\" is already installed.\n"
+                + "Do you want to replace it?";
+        return MyUMJOptionPane.showConfirmDialog(SolvaTo_GUI.getInstance(),
+                msg, "Replace Skin", JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    /**
+     * Locks the list and its buttons during an import; afterwards remove and apply follow the
+     * current selection again.
+     */
+    private void setImportRunning(boolean running) {
+        addButton.setEnabled(!running);
+        refreshButton.setEnabled(!running);
+        removeButton.setEnabled(!running && skinTable.getSelectedRowCount() > 0);
+        applyButton.setEnabled(!running && canApplySelectedSkin());
+        skinTable.setEnabled(!running);
+        if (running) {
+            progressComponent.showLoadingPane(true, "Adding Skins...");
+        } else {
+            progressComponent.showLoadingPane(false);
+        }
+    }
+
+    /**
+     * One chosen file and its place in the skin directory.
+     */
+    private static class SkinImport {
+
+        private final File source;
+        private final File target;
+        private final boolean copyNeeded;
+
+        SkinImport(File source, File target, boolean copyNeeded) {
+            this.source = source;
+            this.target = target;
+            this.copyNeeded = copyNeeded;
+        }
+    }
+
+    /**
+     * Copies the planned files one by one; its result holds the names of those that failed.
+     */
+    private class SkinImportWorker extends SwingWorker<List<String>, Void> {
+
+        private final List<SkinImport> imports;
+        private File lastAdded;
+
+        SkinImportWorker(List<SkinImport> imports) {
+            this.imports = imports;
+        }
+
+        @Override
+        protected List<String> doInBackground() {
+            List<String> failures = new ArrayList<String>();
+            for (SkinImport skinImport : imports) {
+                try {
+                    if (skinImport.copyNeeded) {
+                        copyIntoPlace(skinImport.source, skinImport.target);
+                    }
+                    lastAdded = skinImport.target;
+                } catch (IOException e) {
+                    logger.log(Level.WARNING, "", e);
+                    failures.add(skinImport.source.getName());
+                }
+            }
+            return failures;
+        }
+
+        private void copyIntoPlace(File source, File target) throws IOException {
+            // Only a complete copy replaces the target, so a failure leaves an installed skin whole.
+            File partFile = File.createTempFile("skin", ".part", target.getParentFile());
+            try {
+                FileUtils.copyFile(source, partFile);
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                partFile.delete();
+            }
+        }
+
+        @Override
+        protected void done() {
+            List<String> failures = new ArrayList<String>();
+            try {
+                failures = get();
+            } catch (InterruptedException e) {
+                logger.log(Level.WARNING, "", e);
+            } catch (ExecutionException e) {
+                logger.log(Level.WARNING, "", e);
+            }
+            // Cleared first, because refreshSkinList does nothing while an import is running.
+            skinImportWorker = null;
+            setImportRunning(false);
+            if (lastAdded != null) {
+                // A replaced skin may equal the one on display; its details must be read again.
+                setSelectedSkin(null);
+            }
+            refreshSkinList(lastAdded);
+            if (!failures.isEmpty()) {
+                StringBuilder msg = new StringBuilder("These skins could not be added:");
+                for (String name : failures) {
+                    msg.append("\n").append(name);
+                }
+                MyUMJOptionPane.showMessageDialog(SolvaTo_GUI.getInstance(), msg.toString(), "Add Skins");
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and selects the configured skin.
      */
     private void refreshSkinList() {
-        if (refreshButton != null) {
-            refreshButton.setEnabled(false);
-        }
+        refreshSkinList(null);
+    }
+
+    private void cancelRunningReload() {
         if (skinLoadWorker != null && !skinLoadWorker.isDone()) {
             // cancel alten worker
             skinLoadWorker.cancel(true);
         }
+    }
+
+    /**
+     * Disables the refresh button and the table, shows the loading overlay and loads the skins in
+     * the background; done() re-enables everything on the event thread. A null skinToSelect selects
+     * the configured skin.
+     */
+    private void refreshSkinList(final File skinToSelect) {
+        if (skinImportWorker != null) {
+            // The running import ends with a reload of its own.
+            return;
+        }
+        if (refreshButton != null) {
+            refreshButton.setEnabled(false);
+        }
+        cancelRunningReload();
         skinLoadWorker = new SwingWorker() {
 
             @Override
@@ -202,11 +383,16 @@
                 // URL. After every reload skinFile therefore holds the configured skin again, not
                 // an earlier pick that was never applied.
                 updateSkinCount();
-                // das aktuell eingestellte Skin selektieren
-                SkinListObject skinListObject =
+                SkinListObject configuredSkin =
                         new SkinListObject(FileUtils.toFile(preferences.getSkin(true)));
-                skinTable.selectSkin(skinListObject);
-                skinFile = skinListObject.getSkinFile();
+                if (skinToSelect != null) {
+                    // das gerade hinzugefuegte Skin nur selektieren, nicht als pending merken
+                    skinTable.selectSkin(new SkinListObject(skinToSelect));
+                } else {
+                    // das aktuell eingestellte Skin selektieren
+                    skinTable.selectSkin(configuredSkin);
+                }
+                skinFile = configuredSkin.getSkinFile();
                 skinTable.setEnabled(true);
                 progressComponent.showLoadingPane(false);
                 if (refreshButton != null) {
@@ -437,13 +623,13 @@
 
         skinCountLabel = new JLabel("");
 
-        JButton b_addSkin = new MyUMJButton("+ Add...");
-        b_addSkin.putClientProperty("Quaqua.Button.style", "placard");
-        b_addSkin.putClientProperty("JButton.buttonType", "textured");
-        swingFactory.updateJButtonNew(b_addSkin,
+        addButton = new MyUMJButton("+ Add...");
+        addButton.putClientProperty("Quaqua.Button.style", "placard");
+        addButton.putClientProperty("JButton.buttonType", "textured");
+        swingFactory.updateJButtonNew(addButton,
                 "general/dialogs/jdialog[@id='add_skins']/jbutton[@id='add_skins']");
-        b_addSkin.addActionListener(this);
-        b_addSkin.setActionCommand(ADD_SKIN_COMMAND);
+        addButton.addActionListener(this);
+        addButton.setActionCommand(ADD_SKIN_COMMAND);
 
         removeButton = new MyUMJButton("- Remove...");
         removeButton.putClientProperty("Quaqua.Button.style", "placard");
@@ -473,7 +659,7 @@
         refreshButton.setActionCommand(REFRESH_LIST_COMMAND);
 
         panel_skinNavi.setLayout(new MyMigLayout("insets 0 0 0 0, gap 0 0 0", "[][]push[][]", "[]"));
-        panel_skinNavi.add(b_addSkin);
+        panel_skinNavi.add(addButton);
         panel_skinNavi.add(removeButton,"");
         panel_skinNavi.add(applyButton);
         panel_skinNavi.add(refreshButton, "");
@@ -544,7 +730,8 @@
      */
     public void activate() {
         if (skinTable != null) {
-            skinTable.setEnabled(true);
+            // stays locked while skins are being added
+            skinTable.setEnabled(skinImportWorker == null);
         }
         if (getRootPane() != null) {
             getRootPane().setDefaultButton(applyButton);
